The decoder only stops when the sliding window is full, which suits LZMA2 chunks where the uncompressed size is always known. Plain LZMA streams of unknown size instead end with an end-of-payload marker: a match whose distance has every bit set. Today that marker is handed to the window as an ordinary match, so such streams cannot be decoded cleanly. Callers that need it should be able to opt in to recognising the marker, have decoding stop there without copying anything, and then ask whether the marker was seen. Existing LZMA2 use must behave exactly as now.

The decode loop runs while window.hasRoom() holds. Each step reads an isMatch bit, then either a literal or a match. On the match path it picks decodeMatch or decodeRepMatch by the isRep bit and then calls window.copyMatch(state[0], len) without looking at the distance. The only way out of the loop is a full window. That matches LZMA2, where each chunk declares its uncompressed size, and the caller sizes the window's limit from it.

Plain LZMA is different. A stream of unknown size ends with a marker coded as a normal match whose distance is 0xFFFFFFFF. In decodeMatch that comes from slot 63. bits is (63 >> 1) - 1 = 30, so the top part is (2 | 1) << 30 = 0xC0000000, a negative int. decodeDirectBits(26) << 4 with all bits set adds 0x3FFFFFF0, and the align tree adds 0xF. OR-ed together, state[0] becomes 0xFFFFFFFF, which is -1 as a Java int. Today that -1 goes straight to copyMatch. What copyMatch does with a negative distance still has to be checked, but it probably throws or copies nonsense. Either way there is no clean way to tell "stream ended" apart from "stream corrupt".

I want the marker to be opt-in, not always on. The existing five-argument constructor stays and delegates to a new six-argument one with allowEndMarker set to false. Lzma2InputStream keeps calling the old signature, so its behaviour does not change at all: with the flag off, a -1 distance still reaches copyMatch exactly as it does now. Recognising the marker unconditionally would be simpler. But it would change what LZMA2 decoding does on a malformed chunk, and a -1 there is corruption, not a legitimate end.

I only check for the marker on the decodeMatch path, not after decodeRepMatch. The marker is only ever coded as a fresh match, so that restriction is exact, and it means a rep match can never be mistaken for the marker. To do this, the one-line ternary that chooses between the two match kinds becomes an explicit if/else. The check sits between decodeMatch returning and the copy. When allowEndMarker is set and state[0] is -1, the decoder records that the marker was seen and breaks out of the loop, so nothing is copied for it. decodeMatch has already shifted the distance history by then. I accept that, because nothing valid follows the marker.

After the break, control still falls through to rc.normalize(), as on the normal exit. That keeps the range decoder in the same post-symbol state a caller already gets today, and a caller can go on to check that the range coder finished cleanly. On a later call, decode() returns at once if the marker has been seen. Without that guard, a second call would run window.copyPending() and start reading symbols past the end of the payload. Nothing can be pending at that point anyway, because the marker never reached copyMatch.

The seen flag is cleared in resetState(). The constructor already calls resetState() after assigning its fields, so allowEndMarker is final and assigned before that call. resetState() stays the single way to prepare for fresh data, as the file's header comment already requires. A small package-private query method reports whether the marker was seen, since decode() is void and Lzma2InputStream relies on that signature. The class comment currently says decoding runs "until the window's limit is reached". That is no longer the whole truth, so I reword it. I also extend the comment in the slot 14 and higher branch to explain why slot 63 with all bits set yields the marker value.

Here is one example. A plain LZMA stream holds the literals "ab" and then the marker, and the window has room for 100 bytes. At present, two literals are written, and then copyMatch(-1, 2) is called. With allowEndMarker true, two literals are written, the marker is found, the loop breaks with the window still having room, rc.normalize() runs, and the query reports true. Now the same bytes with the five-argument constructor: the flag is false, so copyMatch(-1, 2) is reached exactly as before.

A second example is a normal LZMA2 chunk that fills its window. No distance is ever -1, so under both the old and the new code the loop ends on hasRoom(), and the query reports false.

Tests should pin down five things. A stream with a marker, decoded with the flag on, stops right after the preceding output and reports the marker. A second call to decode() after the marker reads nothing more from the range decoder. resetState() clears the flag. With the flag off, the same input takes the old copyMatch path. Finally, a rep match that reuses a history slot is never treated as the marker.

@@ -10,22 +10,35 @@
 import java.io.IOException;
 
 /**
- * Decodes LZMA symbols from the range decoder into the window until the window's limit is reached.
+ * Decodes LZMA symbols from the range decoder into the window until the window's limit is reached
+ * or, when end markers are allowed, until the end-of-payload marker is read.
  * state holds the four most recent match distances (rep0-rep3), rangeCoder the LZMA state.
  */
 final class LzmaDecoder extends LzmaBase
 {
   private final SlidingWindow window;
   private final RangeDecoder rc;
+  private final boolean allowEndMarker;
+  private boolean endMarkerSeen;
   private final Literals literals;
   private final Lengths matchLengths = new Lengths();
   private final Lengths repLengths = new Lengths();
 
   LzmaDecoder(SlidingWindow window, RangeDecoder rc, int lc, int lp, int pb)
   {
+    this(window, rc, lc, lp, pb, false);
+  }
+
+  /**
+   * allowEndMarker accepts a match with the all-ones distance as the end of the payload, as plain
+   * LZMA streams of unknown size use it. LZMA2 chunks never carry one, so they leave it off.
+   */
+  LzmaDecoder(SlidingWindow window, RangeDecoder rc, int lc, int lp, int pb, boolean allowEndMarker)
+  {
     super(pb);
     this.window = window;
     this.rc = rc;
+    this.allowEndMarker = allowEndMarker;
     this.literals = new Literals(lc, lp);
     resetState();
   }
@@ -35,9 +48,21 @@
     literals.reset();
     matchLengths.reset();
     repLengths.reset();
+    endMarkerSeen = false;
+  }
+
+  /**
+   * Reports whether decoding stopped at the end-of-payload marker. Always false unless end markers
+   * are allowed; cleared by resetState.
+   */
+  boolean endMarkerDetected() {
+    return endMarkerSeen;
   }
 
   void decode() throws IOException {
+    // Nothing follows the end marker, so further calls read no more symbols.
+    if (endMarkerSeen)
+      return;
     window.copyPending();
     while (window.hasRoom()) {
       // The low bits of the window position pick the position-dependent probability set.
@@ -45,7 +70,17 @@
       if (rc.decodeBit(isMatch[rangeCoder.get()], posState) == 0) {
         literals.decode();
       } else {
-        int len = rc.decodeBit(isRep, rangeCoder.get()) == 0 ? decodeMatch(posState) : decodeRepMatch(posState);
+        int len;
+        if (rc.decodeBit(isRep, rangeCoder.get()) == 0) {
+          len = decodeMatch(posState);
+          // The all-ones distance marks the end of the payload; it is not copied.
+          if (allowEndMarker && state[0] == -1) {
+            endMarkerSeen = true;
+            break;
+          }
+        } else {
+          len = decodeRepMatch(posState);
+        }
         window.copyMatch(state[0], len);
       }
     }
@@ -71,7 +106,8 @@
         state[0] |= rc.decodeReverseBitTree(posCoders[slot - 4]);
       } else {
         // From slot 14 upward, the middle bits come directly and uncoded, and the lowest four bits
-        // come from the align tree.
+        // come from the align tree. Slot 63 with every direct and align bit set gives 0xFFFFFFFF,
+        // which decode treats as the end marker when end markers are allowed.
         state[0] |= rc.decodeDirectBits(bits - 4) << 4;
         state[0] |= rc.decodeReverseBitTree(alignCoders);
       }
